The walking animation of the black suit's two models is out of step. The chestplate model swings its arms on a slowed cycle, but the leggings model swings its legs at the raw limb-swing rate. So whenever both models are posed with the same limb-swing value, the legs run about one and a half times as fast as the arms. The stride drifts: sometimes a leg and its arm move together, sometimes one is at full swing while the other hangs straight. The legs should follow the same cycle as the arms, each leg opposite its own arm, with the swing size unchanged.

Both nested models carry their own swing code in func_225597_a_, and both take the same limbSwing and limbSwingAmount. In Modeldevilhunterblack, the right arm's x rotation is the cosine of limbSwing * 0.6662F + π, times limbSwingAmount. The left arm uses the cosine of limbSwing * 0.6662F, times the same amount. In Modelakilegs, the left leg gets the cosine of plain limbSwing, times -1 and times limbSwingAmount. The right leg gets the cosine of plain limbSwing times limbSwingAmount. The arms therefore run on a phase of 0.6662 * limbSwing and the legs on a phase of limbSwing, and that mismatch is the whole problem.

The cause is simply that the leg code never got the stride factor the arm code uses. The comment above the leg lines even says the legs swing "at the raw limb-swing rate". So the leggings look like a hand-written animation that was not checked against the chestplate's.

A concrete input shows how far the two drift. Take limbSwing = π / 0.6662, about 4.716, with limbSwingAmount 1. Today the right arm gets cos(2π) = 1 and the left arm cos(π) = -1, so both arms are at full swing. The legs get cos(4.716). That is just past 3π/2, which gives about 0.004 for the right leg and -0.004 for the left. The legs are essentially straight while the arms are at the ends of their arc. With the legs on the arms' phase, the right leg gets cos(π) = -1 and the left leg gets 1, each exactly opposite its own arm.

At limbSwing 0 with limbSwingAmount 0.5, both versions agree, because the cosine of zero is one whatever factor multiplies it. The left leg is -0.5 rad and the right leg 0.5 rad, as the existing example comment states. That comment stays true and I keep it. At limbSwingAmount 0 everything stays at 0, as before.

The sign pairing already works once the phases match. The right arm is cos(x + π) times the amount, which is minus cos(x) times the amount, and the right leg is plus cos times the amount. So with x equal for both, the right leg is exactly opposite the right arm. The left arm is plus cos and the left leg is minus cos, so the left side also mirrors. I only need to change the argument of the leg cosines, not their signs.

I could just write 0.6662F into the two leg lines. That is the smallest fix, but it leaves the same magic number in four places across two classes, and those places have already drifted apart once. I would rather hold the stride rate in one private static float on the outer BlacksuitItem class. Both nested classes are static members of it and can read a private static field directly. Both the arm and leg lines then refer to that single value, so a later tuning of the gait cannot desynchronise them again. The constant is private, so nothing outside the file sees a new name.

I also considered moving the legs to the usual biped leg amplitude of 1.4 times the swing amount while I am in there. That would be a second, separate change: the stride would get larger, not just synchronised, and the task asks only for the cycle to match. The arms here swing with amplitude 1, and keeping the legs at 1 as well keeps the two halves of the suit visually consistent. So the factor on limbSwingAmount stays exactly as it is.

I also leave the y and z rotations alone. Neither model touches them in its swing code today, and only the x rotation is involved in the mismatch.

Comments have to follow the code. The arm comment says "The 0.6662 factor lengthens the cycle". It should now say that the shared rate lengthens the cycle and that the legs use it too. The leg comment that says the legs swing "at the raw limb-swing rate" becomes false and must be rewritten. It should say that the legs use the same slowed phase as the arms and keep opposite signs, so each leg moves against its arm.

On the arm side, the numeric result does not change at all: the constant holds exactly 0.6662F, the value the arm lines multiply by today. Only the leg results change, and only when limbSwing is non-zero.

There is a limit to where this shows. When these models are used as worn armor, the armor layer probably copies the wearer's part angles onto the returned BipedModel. If so, what the player sees on a worn suit is driven by the wearer's model rather than by these methods, and that still has to be checked. The fix matters wherever the models are posed through their own func_225597_a_, and it makes the two models agree with each other regardless. The getArmorModel methods, the registry names, the textures and the geometry are untouched. So the item fields that other code reads keep their meaning, and a test that equips the chestplate or hands out the leggings sees nothing different.

For a test, I would pin down the phase relationship directly. Construct a Modelakilegs and a Modeldevilhunterblack and call func_225597_a_ on both with the same limbSwing. With limbSwing = π / 0.6662 and amount 1, assert that each leg's x rotation is the negation of the same-side arm's. A second case at limbSwing 0, amount 0.5 should keep the left leg at -0.5 and the right at 0.5. A third at amount 0 should keep all four parts at 0. The parts are private fields, so such a test would probably need to render-check or read them through the models' own rendering path; that part of the test design still has to be worked out.

The change therefore touches three spots. I add the shared stride rate near the top of the outer class. The arm swing lines use it, with their comment adjusted. The leg swing lines get it in their cosine arguments, with their comment corrected.

@@ -43,6 +43,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("chainsawmanplus:blacksuit_boots")
 	public static final Item boots = null;
+	// Stride rate shared by the arm swing of Modeldevilhunterblack and the leg swing of
+	// Modelakilegs, so that both models walk on the same cycle.
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	public BlacksuitItem(ChainsawmanplusModElements instance) {
 		super(instance, 12);
 	}
@@ -296,10 +299,11 @@
 		// Swings the arms opposite to each other while walking
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding π flips the cosine's sign: with limbSwing 0 and limbSwingAmount 1, the right
-			// arm gets cos(π) = -1 and the left gets cos(0) = 1. The 0.6662 factor lengthens the
-			// cycle, and only the x rotation is changed.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// arm gets cos(π) = -1 and the left gets cos(0) = 1. The shared LIMB_SWING_RATE
+			// lengthens the cycle and is also used by the leggings, and only the x rotation is
+			// changed.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
 			}
 	}
 	
@@ -337,11 +341,12 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			
 			// The two legs get opposite signs on the same cosine, so they swing in opposite
-			// directions at the raw limb-swing rate.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
+			// directions. They use the same LIMB_SWING_RATE as the chestplate arms, so each leg
+			// stays exactly opposite the arm on its own side.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * -1.0F * limbSwingAmount;
 			// With limbSwing 0 and limbSwingAmount 0.5, the left leg gets -0.5 rad and the right
 			// leg 0.5 rad; at a swing amount of zero, both stay at 0.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
 
 		}
 	}
